Several tests in the reference suite promise more in their descriptions than their assertions check, so real regressions would slip through. Tapping a title or the empty own-timing row is said to save nothing, but only the reference name is checked. Cancelling the edit dialog is meant to leave the timing alone, but only the period is checked. The arrow is said to appear only after 21 buffers, but nothing is checked between buffer 16 and buffer 21. The tests should check every value and state their descriptions cover.

This suite drives the reference chooser and the main screen through Robolectric, and most tests read the shared preferences back directly to see what was stored. Each test has a doc comment that says what behaviour it covers. Several of those claims are only partly checked. A regression that breaks the unchecked part would leave the test green, which defeats the purpose of these tests.

The clearest case is the first test. Its comment says that tapping a title or the empty own-timing row "neither saves nor finishes". After `tap(choose, 0)` and `tap(choose, YOUR_TIMING)` the code only asserts `assertFalse(choose.isFinishing())` and `assertFalse(preferences.contains(key(R.string.reference_name)))`. If a listener bug stored a position, a BPH, a BPM or a period for a title row without a name, the test would still pass. The same test checks five stored values after tapping AM25. After the up arrow, though, which is supposed to close "without changing the choice", it only rereads the position. A handler that kept position 3 but overwrote the period would go unnoticed.

The add test has the same gap. Its first half says an add before any measurement "saves nothing", but it only asserts that `my_reference_period` is absent. It never checks that the chooser stays open or that no reference got chosen as a side effect. At the end, tapping the own-timing row only checks the name "Your Timing". It does not check the position or the three numbers the first test shows a choice stores.

In the edit-dialog test, the cancelled dialog dials 1, 2, 3, 0, 0, which is 123.00 ms. The test then checks only that `my_reference_period` is still 438.34. Suppose a cancel handler wrongly wrote the derived values. Following the arithmetic in the comments, that would be 60000 / 123 ≈ 487.80 BPM and about 29268 BPH. Today the test passes with those values stored. The own-timing row is also not rechecked after the cancel.

The comma-locale test exists because decimal text may be written with a comma under a German locale and then fail to parse back. It checks only the saved period after a dialed add. Yet the BPM and BPH derived from the dialed period pass through the same formatting. Those fields are where a comma would most likely break things, and the test looks at neither their dialog text nor their stored values.

In the range test, the 059.99 case checks only that add is disabled, not that the warning is visible. The 999.99 BPM case checks only that add is enabled, not that the warning went away. Nothing confirms that the whole session, with the dialog never confirmed, left no own timing stored.

In the pendulum test, the comment says the arrow "appears only after 21 buffers". The code asserts GONE after 16 buffers and VISIBLE after `play(5)`, at buffer 21. An arrow that appeared at buffer 17 passes today. Splitting the last step into `play(4)` with a GONE check and then `play(1)` with a VISIBLE check pins the boundary the comment names.

The clear test asserts the name is gone, the position is -1 and the button is disabled. It never reopens the chooser, so a stale checkmark on AM25 after clearing would go unnoticed. Reopening and checking that neither AM25 nor AM25_08 shows `ref_selected` closes that gap. Reopening pauses main, but it comes after the last `play(1)`, so the buffer checks are not affected.

There are many spots, so I want the repeated checks in a few helpers rather than copied blocks. `assertChosen(position, name, bph, bpm, period)` checks all five reference keys. It replaces the five lines after tapping AM25, strengthens the up-arrow check and covers the own-timing choice. `assertYourTiming(bph, bpm, period)` checks the three own-timing keys with an exact delta of 0, as the existing lines do. `assertNoYourTiming()` asserts that none of the three own-timing keys is present, which keeps the existing `contains` style. `assertNoReferenceChosen()` covers the "nothing chosen" state.

`assertNoReferenceChosen()` needs care. For the name I keep `assertFalse(preferences.contains(...))`, because that is what the test asserts today, so the check is not loosened. For the position I read `getInt(..., -1)` and expect -1. That accepts both a missing key and an explicit -1, the value clearing writes. I do not assume main leaves the key unwritten at launch. For the three floats I read with a default of 0 and expect 0. That holds whether the keys are absent or were never set to a real value, and does not depend on whether main writes anything on launch. I only call this helper where no reference has ever been chosen, because I do not know whether clearing removes the stored floats.

One alternative is a single helper that dumps the whole preferences map and compares it with an expected map. That ties the tests to every key the app writes, including unrelated settings, and it would break for reasons that have nothing to do with references. Named helpers for the two groups of keys these tests care about are narrower and read like the doc comments.

Choosing own timing is expected to store the same five keys as choosing a movement: position 1, "Your Timing", and 7200, 120 and 500, the values just added. The check mark in the pendulum test points the same way, since it probably compares the chosen reference period with the measurement. In the comma-locale test I assert the dialog shows "438.34", "136.88" and "8212.80" after dialing. The edit-dialog test shows the same strings for the same wheels. The stored values are then 8212.8, 136.88 and 438.34, as in that test.

No helper names, constants or existing expectations change. Every assertion that exists today is still made, either directly or inside a helper that checks at least as much. The doc comments stay true as written, since each new check only covers more of what they already describe. No production code is involved.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Asserts that no reference is chosen: the position is absent or -1, no name is stored, and
+     * no BPH, BPM or period is stored.
+     */
+    private void assertNoReferenceChosen() {
+        assertEquals(-1, preferences.getInt(key(R.string.reference_posision), -1));
+        assertFalse(preferences.contains(key(R.string.reference_name)));
+        assertEquals(0f, preferences.getFloat(key(R.string.reference_bph), 0), 0);
+        assertEquals(0f, preferences.getFloat(key(R.string.reference_bpm), 0), 0);
+        assertEquals(0f, preferences.getFloat(key(R.string.reference_period), 0), 0);
+    }
+
+    /** Asserts the chosen reference, all five stored values exactly. */
+    private void assertChosen(int position, String name, float bph, float bpm, float period) {
+        assertEquals(position, preferences.getInt(key(R.string.reference_posision), -1));
+        assertEquals(name, preferences.getString(key(R.string.reference_name), null));
+        assertEquals(bph, preferences.getFloat(key(R.string.reference_bph), 0), 0);
+        assertEquals(bpm, preferences.getFloat(key(R.string.reference_bpm), 0), 0);
+        assertEquals(period, preferences.getFloat(key(R.string.reference_period), 0), 0);
+    }
+
+    /** Asserts the stored own timing, all three values exactly. */
+    private void assertYourTiming(float bph, float bpm, float period) {
+        assertEquals(bph, preferences.getFloat(key(R.string.my_reference_bph), 0), 0);
+        assertEquals(bpm, preferences.getFloat(key(R.string.my_reference_bpm), 0), 0);
+        assertEquals(period, preferences.getFloat(key(R.string.my_reference_period), 0), 0);
+    }
+
+    /** Asserts that none of the three own-timing values is stored. */
+    private void assertNoYourTiming() {
+        assertFalse(preferences.contains(key(R.string.my_reference_bph)));
+        assertFalse(preferences.contains(key(R.string.my_reference_bpm)));
+        assertFalse(preferences.contains(key(R.string.my_reference_period)));
+    }
+
+    /**
      * Main is paused before the new activity is built, matching the order on a device where the
      * chooser comes to the front.
      */
@@ -137,15 +172,12 @@
         tap(choose, 0);
         tap(choose, YOUR_TIMING);
         assertFalse(choose.isFinishing());
-        assertFalse(preferences.contains(key(R.string.reference_name)));
+        assertNoReferenceChosen();
+        assertNoYourTiming();
 
         tap(choose, AM25);
         assertTrue(choose.isFinishing());
-        assertEquals(AM25, preferences.getInt(key(R.string.reference_posision), -1));
-        assertEquals("AM25, AM34", preferences.getString(key(R.string.reference_name), null));
-        assertEquals(8212.8f, preferences.getFloat(key(R.string.reference_bph), 0), 0);
-        assertEquals(136.88f, preferences.getFloat(key(R.string.reference_bpm), 0), 0);
-        assertEquals(438.34f, preferences.getFloat(key(R.string.reference_period), 0), 0);
+        assertChosen(AM25, "AM25, AM34", 8212.8f, 136.88f, 438.34f);
         resumeMain();
 
         ChooseReferenceActivity again = chooseReference();
@@ -153,7 +185,7 @@
         assertEquals(View.GONE, row(again, AM25_08).findViewById(R.id.ref_selected).getVisibility());
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
-        assertEquals(AM25, preferences.getInt(key(R.string.reference_posision), -1));
+        assertChosen(AM25, "AM25, AM34", 8212.8f, 136.88f, 438.34f);
     }
 
     /**
@@ -177,6 +209,10 @@
         assertEquals(-1, preferences.getInt(key(R.string.reference_posision), 0));
         play(1);
         assertFalse(referenceCircle.getText().toString().contains("438.34"));
+
+        ChooseReferenceActivity again = chooseReference();
+        assertEquals(View.GONE, row(again, AM25).findViewById(R.id.ref_selected).getVisibility());
+        assertEquals(View.GONE, row(again, AM25_08).findViewById(R.id.ref_selected).getVisibility());
     }
 
     /**
@@ -189,7 +225,9 @@
         ChooseReferenceActivity choose = chooseReference();
         choose.findViewById(R.id.add_btn).performClick();
         assertEquals("Invalid Value", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.contains(key(R.string.my_reference_period)));
+        assertNoYourTiming();
+        assertNoReferenceChosen();
+        assertFalse(choose.isFinishing());
         choose.finish();
         resumeMain();
 
@@ -199,14 +237,13 @@
         assertEquals("120.00", text(choose.getWindow().getDecorView(), R.id.ref_bpm_text));
         assertEquals("500.00", text(choose.getWindow().getDecorView(), R.id.ref_period_text));
         choose.findViewById(R.id.add_btn).performClick();
-        assertEquals(7200f, preferences.getFloat(key(R.string.my_reference_bph), 0), 0);
-        assertEquals(120f, preferences.getFloat(key(R.string.my_reference_bpm), 0), 0);
-        assertEquals(500f, preferences.getFloat(key(R.string.my_reference_period), 0), 0);
+        assertYourTiming(7200f, 120f, 500f);
         assertEquals("500.0", text(row(choose, YOUR_TIMING), R.id.ref_period_text));
+        assertFalse(choose.isFinishing());
 
         tap(choose, YOUR_TIMING);
         assertTrue(choose.isFinishing());
-        assertEquals("Your Timing", preferences.getString(key(R.string.reference_name), null));
+        assertChosen(YOUR_TIMING, "Your Timing", 7200f, 120f, 500f);
     }
 
     /**
@@ -229,16 +266,15 @@
         assertEquals("8212.80", text(edit, R.id.bph));
         dialog.findViewById(R.id.add).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(438.34f, preferences.getFloat(key(R.string.my_reference_period), 0), 0);
-        assertEquals(136.88f, preferences.getFloat(key(R.string.my_reference_bpm), 0), 0);
-        assertEquals(8212.8f, preferences.getFloat(key(R.string.my_reference_bph), 0), 0);
+        assertYourTiming(8212.8f, 136.88f, 438.34f);
         assertEquals("438.34", text(row(choose, YOUR_TIMING), R.id.ref_period_text));
 
         Dialog cancelled = editDialog(choose);
         turnWheels(cancelled, 1, 2, 3, 0, 0);
         cancelled.findViewById(R.id.cancel).performClick();
         assertFalse(cancelled.isShowing());
-        assertEquals(438.34f, preferences.getFloat(key(R.string.my_reference_period), 0), 0);
+        assertYourTiming(8212.8f, 136.88f, 438.34f);
+        assertEquals("438.34", text(row(choose, YOUR_TIMING), R.id.ref_period_text));
     }
 
     @Test
@@ -256,8 +292,12 @@
         Dialog dialog = editDialog(choose);
         assertEquals("496.36", text(dialog.getWindow().getDecorView(), R.id.period));
         turnWheels(dialog, 4, 3, 8, 3, 4);
+        View edit = dialog.getWindow().getDecorView();
+        assertEquals("438.34", text(edit, R.id.period));
+        assertEquals("136.88", text(edit, R.id.bpm));
+        assertEquals("8212.80", text(edit, R.id.bph));
         dialog.findViewById(R.id.add).performClick();
-        assertEquals(438.34f, preferences.getFloat(key(R.string.my_reference_period), 0), 0);
+        assertYourTiming(8212.8f, 136.88f, 438.34f);
     }
 
     /**
@@ -274,6 +314,7 @@
         assertFalse(add.isEnabled());
 
         turnWheels(dialog, 0, 5, 9, 9, 9);
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertFalse(add.isEnabled());
         turnWheels(dialog, 0, 6, 0, 0, 0);
         assertEquals(View.GONE, warning.getVisibility());
@@ -283,10 +324,12 @@
         assertFalse(((Checkable) dialog.findViewById(R.id.period_radio)).isChecked());
         assertEquals("1000.00", text(dialog.getWindow().getDecorView(), R.id.period));
         turnWheels(dialog, 9, 9, 9, 9, 9);
+        assertEquals(View.GONE, warning.getVisibility());
         assertTrue(add.isEnabled());
         turnWheels(dialog, 0, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertFalse(add.isEnabled());
+        assertNoYourTiming();
     }
 
     /**
@@ -311,7 +354,9 @@
         assertEquals(87, match.getProgress());
         assertEquals(View.GONE, movePendulum.getVisibility());
 
-        play(5);
+        play(4);
+        assertEquals(View.GONE, movePendulum.getVisibility());
+        play(1);
         assertEquals(View.VISIBLE, movePendulum.getVisibility());
         assertEquals(R.drawable.arrow_up, arrow());
 
